Requests to the JSON export are handled too literally. A code with spaces around it, such as "GC1, GC2", is looked up with the space and silently dropped. A repeated code is exported twice under the same key. The display name counts raw entries, so ",GC1" gets the generic export name. Codes should be trimmed and de-duplicated, and the exported text and the display name should agree on which codes were asked for.

Today buildJsonBytes splits the last path segment on commas and skips only entries that are exactly empty. Every other entry goes to CacheStore.instance.getCache as written. A segment like "GC1, GC2" therefore looks up " GC2" with a leading space, and that is probably not a key in the store, so the cache quietly disappears from the export. A segment like "GC1,GC1" adds the same LoadedCache twice. The result is a JSON array with two objects keyed "GC1", which a consumer can only resolve by guessing. The display name in query is worked out on its own from the raw split. Its length counts empty and duplicate entries, so ",GC1" and "GC1,GC1" both get "solver_export.txt" even though only one cache is meant, while " GC1" gets " GC1.txt" with the space kept.

I want one place that turns the URI into the list of codes the caller really asked for. Both buildJsonBytes and the DISPLAY_NAME branch of query should use it. That is a small public method, parseCodes. It splits on commas, trims each entry, skips empty ones and keeps only the first occurrence of each code, in request order. I use a plain List with a contains check rather than a LinkedHashSet, because request lists are short and this needs no new import. I could trim inside the existing loop and leave query alone, but then the two would still disagree on duplicates and leading empty entries. Sharing the parse keeps them aligned. Duplicates are compared case-sensitively, exactly as the store is queried. I do not want to guess how the store treats case.

With the shared parse, the display name rule becomes "exactly one distinct code gives CODE.txt, anything else gives solver_export.txt". That covers the case of no codes at all. An empty last segment used to produce ".txt" from the single empty split entry. It now gets the fixed name, which is a better label for an empty export. The two comments that describe the old splitting behaviour have to be rewritten, since both stop being true.

Some examples. For "GC1,GC1" the current lines produce two objects keyed "GC1" and the name "solver_export.txt". The new lines produce one object and "GC1.txt". For "gc1, gc2" the current lines look up "gc1" and " gc2", and name the file "solver_export.txt". The new lines look up "gc1" and "gc2", and the name stays "solver_export.txt". For " GC1" the name changes from " GC1.txt" to "GC1.txt". Requests whose codes are already clean and distinct give byte-for-byte the same JSON as before, so the import test that compares two builds of the same URI is unaffected. The SIZE column keeps following buildJsonBytes, so it still matches what openFile writes.

A test should pin down a few things. parseCodes on "GC1, ,GC2,GC1" should return exactly GC1 then GC2. buildJsonBytes for a padded, duplicated URI should equal the output for the clean one. query should report "GC1.txt" for ",GC1" and "solver_export.txt" for an empty segment.

@@ -49,13 +49,24 @@
         uriMatcher.addURI("locus.addon.mcs", "/json", 1);
     }
 
+    /**
+     * Splits the last path segment of the uri into the requested cache codes. Each entry is
+     * trimmed, empty entries are skipped and a repeated code is kept only at its first position.
+     */
+    public List<String> parseCodes(Uri uri) {
+        List<String> codes = new ArrayList<String>();
+        for (String code : uri.getLastPathSegment().split(",")) {
+            code = code.trim();
+            if (!code.isEmpty() && !codes.contains(code)) codes.add(code);
+        }
+        return codes;
+    }
+
     public byte[] buildJsonBytes(Uri uri) {
-        // Example: a last segment of "GC1,,GC2" splits into three entries. The empty one is
-        // skipped, and codes the store does not know are dropped.
-        String[] codes = uri.getLastPathSegment().split(",");
+        // Example: a last segment of "GC1, ,GC2,GC1" gives the codes GC1 and GC2 once each, and
+        // codes the store does not know are dropped.
         List<LoadedCache> caches = new ArrayList<LoadedCache>();
-        for (String code : codes) {
-            if (code.isEmpty()) continue;
+        for (String code : parseCodes(uri)) {
             final LoadedCache cache = CacheStore.instance.getCache(code);
             if (cache != null) caches.add(cache);
         }
@@ -175,14 +186,14 @@
         MatrixCursor.RowBuilder row = result.newRow();
         for (String column : projection) {
             if (OpenableColumns.DISPLAY_NAME.equals(column)) {
-                final String codes = uri.getLastPathSegment();
-                // More than one entry gives a fixed name, while a single code gives, for example,
-                // "gc1a" becoming "GC1A.txt". split drops trailing empty strings, so "GC1," still
-                // counts as one entry.
-                if (codes.split(",").length > 1) {
+                final List<String> codes = parseCodes(uri);
+                // Exactly one distinct code gives its own name, for example "gc1a" becoming
+                // "GC1A.txt", so ",GC1" and "GC1,GC1" count as one code. Several codes, or none,
+                // give a fixed name.
+                if (codes.size() == 1) {
+                    row.add(codes.get(0).toUpperCase() + ".txt");
+                } else {
                     row.add("solver_export.txt");
-                } else {
-                    row.add(codes.split(",")[0].toUpperCase() + ".txt");
                 }
             } else if (OpenableColumns.SIZE.equals(column)) {
                 // The size comes from a fresh build of the same text openFile writes, so it
